The helpers that set up sales at the test backend do not keep the file's own promise that a broken setup request stops the test at once. The request that pays an online order ignores the HTTP status, so a refused payment silently leaves the order unpaid. An empty or non-JSON answer to a backend call ends in a null pointer or a parse error that does not say which call failed. Any request that fails should fail the test right there, with the call and the server's answer in the message.

The header comment of this test class says that post fails the test on any non-zero return code, "so a broken setup request stops the test at once". That is only true when the backend answers with a well-formed JSON object that has a head. The helpers do not guard the other ways a setup request can go wrong, and a test that depends on them can fail later for the wrong reason.

The most serious gap is in the pay step of sale. When pay is true and the method is ONLINE, it calls get(order.get("payUrl").getAsString()) and throws the returned text away. get(Request) executes the call and returns response.body().string() whatever the status is. It only turns an IOException into an AssertionError. So if the payment address answers with a 404 or a 500, the order simply stays unpaid and the test goes on.

Take the shift test as an example. It makes an online sale of p1001*2 that should be paid, a card sale of p1002*1, and an unpaid online sale. It expects "8.00", "2" and "6.00". If the first payment is refused today, nothing fails at the sale. The screen then shows 2.00 over 1 bill with 0.00 online, and the assertion on the shift figures reports a wrong amount. Nothing points back to the payment that failed. With the new get, the same refusal ends the test inside sale, with a message like "GET <the pay address> answered HTTP 500: <the body>".

The second gap is in post itself. It parses get's text with new Gson().fromJson(..., JsonObject.class) and then reads response.getAsJsonObject("head").get("returnCode") directly. For an empty body Gson returns null, so the test dies with a NullPointerException. A body that is a JSON object without a head also ends in a null pointer, on head. A body that is not JSON at all, such as an error page, probably ends in a syntax or cast exception from Gson. None of these messages names the endpoint or shows what the server sent. The careful assertEquals(response.toString(), ...) only helps in the one case where everything else is well formed.

A third, smaller gap sits in sale. cashier/submit goes through call and post, and post returns null when the body is missing or is not an object. Its own comment warns callers not to read from such a result. sale reads from it anyway: tests call .get("sn") on it, and the pay step calls .get("payUrl"). A submit that answers returnCode 0 with no order then shows up as a null pointer in the test body. An order without a payUrl shows up as a null pointer or an UnsupportedOperationException from getAsString on a JsonNull.

I want every failing request to stop the test at the request, with the request and the server's answer in the message. The fix belongs in the lowest helper first. get(Request) checks response.isSuccessful() after reading the body. On any status outside 2xx it throws an AssertionError naming the method, the URL, the status code and the body. The body is read before the check, so the server's own error text is included. Because the throw happens inside the try, the catch for IOException does not catch it, and try-with-resources still closes the response. While I am there, the IOException case also gets the method and URL in its message, since that failure has the same problem of not saying which call broke. Both get(String) and post go through get(Request), so the pay step and every backend call get the status check without further work.

In post I parse into a JsonElement instead of a JsonObject. Parsing straight into JsonObject mixes two failure modes, malformed text and a well-formed non-object. The element lets me handle them separately. A JsonSyntaxException becomes an AssertionError with the endpoint and the raw text, with the exception kept as the cause. A null result, a result that is not an object, or an object without a head object also fails with the endpoint and the raw text. So does a head whose returnCode is missing or JSON null. After those checks the original assertEquals on returnCode is unchanged, with the same message. A non-zero code fails exactly as before, and the return value for a good answer is the same body object or null.

I considered catching NullPointerException around the existing parsing and rethrowing it with the raw text. That would hide real bugs in the parsing and still not tell a missing head from a missing returnCode. Explicit checks say precisely what was missing. I also considered making get return the Response, or a status and body pair, so callers could decide. That would change every caller for no gain, since no caller here wants to go on after an HTTP error. The one test that expects a refusal, handOverRefusedShowsTheServersMessage, gets it from the screen through a returnCode, not through these helpers. Its post to member/login is expected to succeed. It does not rely on a refused status passing through quietly.

In sale I check the submit result before anyone reads it. The order must be non-null and must carry an sn that is not JSON null. The message names the method and the items, via Arrays.toString(items), so the failing sale is clear. For the pay step I read payUrl into a JsonElement, check that it is present and not null, and only then fetch it. The comment above that step changes to say that a refused payment now stops the test. Requiring an sn for every sale is safe, since the tests that use sale's result read sn from it. A submit that truly gave no order would break them anyway, only later.

The edge cases need some care. The unpaid online sale in the shift test passes pay false, so it is never asked for a payUrl, and the card sales never take the pay branch. An empty body on a 2xx response still reaches post's null check, because Gson returns null for empty input, and it fails with "answered without a head". The status check runs before any parsing, so a 500 whose body happens to be a JSON object with returnCode 0 now fails where it used to pass. That matches the promise that a broken setup request stops the test. AssertionError(String, Throwable) needs Java 7, which the try-with-resources in this file already requires.

The new code needs imports for JsonElement, JsonSyntaxException and the static assertNotNull, all from libraries the file already uses. The header comment is now too narrow, so I rewrite its last sentence to describe all three layers: the HTTP status in every request, the shape and return code in post, and the order in sale.

No assertion in any test is dropped or loosened. The helpers' results for well-formed successful answers are the same objects as today, so the existing tests check exactly what they checked before. The new checks only fire on answers that used to lead to an unhelpful exception or to silently wrong data. Pinning this behaviour would need a backend endpoint that answers with an error status on purpose, and I do not know of one in the test backend. So the change stays in the helpers, and the existing tests exercise it on every successful request.

@@ -2,8 +2,11 @@
  * Tests the transaction list, the transaction detail and the shift handover against the test
  * backend. Each test signs in, then makes its sales through the same cart and submit endpoints the
  * cash screen uses, via sale, call and post. It checks the screens' texts, colours, paging and
- * started intents. post fails the test on any non-zero return code, so a broken setup request
- * stops the test at once.
+ * started intents. Every request to the backend fails the test on an HTTP status outside 2xx;
+ * post also fails it on an answer that is not a JSON object with a head, or whose returnCode is
+ * missing or non-zero; and sale fails it on a submit that names no order or, when paying, no
+ * payUrl. So a broken setup request stops the test at once, with the request and the server's
+ * own answer as the message.
  */
 package com.sellabex.pos.orders;
 
@@ -19,7 +22,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.jess.arms.utils.PreferenceStore;
 import com.jess.arms.utils.TimeUtils;
 import com.sellabex.pos.AppTest;
@@ -52,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** Issue 11: the transaction list, a transaction's detail and the shift handover. */
@@ -238,9 +244,20 @@
         JsonObject order = method.equals("CARDMEMBER")
                 ? call("cashier/submit", "tenantId", "1", "methodEnum", method, "cardId", "9001")
                 : call("cashier/submit", "tenantId", "1", "methodEnum", method);
-        // Fetching the order's payUrl marks it paid. Card sales are submitted without this step.
+        // A submit whose body names no order would otherwise surface later in the test as a null
+        // pointer on sn or payUrl; it fails here, naming the sale that was asked for.
+        String asked = method + " " + Arrays.toString(items);
+        assertNotNull("submit gave no order for " + asked, order);
+        JsonElement sn = order.get("sn");
+        assertFalse("submit gave no sn for " + asked + ": " + order, sn == null || sn.isJsonNull());
+        // Fetching the order's payUrl marks it paid. get fails on any status outside 2xx, so a
+        // payment the backend refuses stops the test here instead of leaving the order unpaid.
+        // Card sales are submitted without this step.
         if (pay && method.equals("ONLINE")) {
-            get(order.get("payUrl").getAsString());
+            JsonElement payUrl = order.get("payUrl");
+            assertFalse("online order has no payUrl for " + asked + ": " + order,
+                    payUrl == null || payUrl.isJsonNull());
+            get(payUrl.getAsString());
         }
         return order;
     }
@@ -259,9 +276,25 @@
         if (token != null) {
             request.header("authorization", token.getAuthorization_type() + " " + token.getAccess_token());
         }
-        JsonObject response = new Gson().fromJson(get(request.build()), JsonObject.class);
+        String raw = get(request.build());
+        JsonElement parsed;
+        try {
+            parsed = new Gson().fromJson(raw, JsonElement.class);
+        } catch (JsonSyntaxException e) {
+            throw new AssertionError(endpoint + " answered with no JSON: " + raw, e);
+        }
+        // An empty answer parses to null, and an answer that is not an object or has no head object
+        // carries no returnCode; each fails with the raw answer instead of a null pointer.
+        if (parsed == null || !parsed.isJsonObject() || !parsed.getAsJsonObject().has("head")
+                || !parsed.getAsJsonObject().get("head").isJsonObject()) {
+            throw new AssertionError(endpoint + " answered without a head: " + raw);
+        }
+        JsonObject response = parsed.getAsJsonObject();
+        JsonObject head = response.getAsJsonObject("head");
+        assertFalse(endpoint + " answered without a returnCode: " + raw,
+                !head.has("returnCode") || head.get("returnCode").isJsonNull());
         // Any non-zero returnCode fails the test, with the whole response as the message.
-        assertEquals(response.toString(), 0, response.getAsJsonObject("head").get("returnCode").getAsInt());
+        assertEquals(response.toString(), 0, head.get("returnCode").getAsInt());
         // Endpoints whose body is missing or not an object give null, so callers must not read one
         // from them.
         return response.has("body") && response.get("body").isJsonObject() ? response.getAsJsonObject("body") : null;
@@ -273,10 +306,17 @@
 
     private static String get(Request request) {
         // The response is closed by try-with-resources, and an IOException becomes a test failure.
+        // A status outside 2xx fails the test too, with the method, address and body as the
+        // message, so an error page is never handed on as if it were the answer.
         try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
+            String body = response.body().string();
+            if (!response.isSuccessful()) {
+                throw new AssertionError(request.method() + " " + request.url() + " answered HTTP "
+                        + response.code() + ": " + body);
+            }
+            return body;
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request.method() + " " + request.url() + " failed", e);
         }
     }
 
